When this JSON controller fails, clients get nothing they can parse. A request with any method other than GET receives status 400 with an empty body and no content type. If the subclass cannot produce its data, the response is 500, declared as application/json, with an empty body. Any client that parses the body as JSON breaks on it. Both failures should answer with a small JSON error body that carries the status and a generic message. Internal exception details must stay out of that body, and subclasses must be able to change its shape.

Today doProcess has two failure paths, and neither writes a body. For a method other than GET it only calls setStatus(SC_BAD_REQUEST) and returns. No content type is set, so the client gets a bare 400. For a WorkplaceException from getObject, the content type was already set to application/json before the mapper was built. The catch block then sets 500 and logs, and nothing is written. The inline comment says so openly: the body stays empty while the status becomes 500. A client that sees application/json and calls a JSON parser gets a parse error on the empty input instead of a readable failure.

Take a POST to a controller built on this class. Today it returns status 400, no content type and no body. Afterwards it should return 400 with application/json and the body {"status":400,"message":"Only GET requests are supported"}. Now take a GET where a subclass's getObject throws an exception such as the indicator controller's IndicatorException, which is probably a WorkplaceException subtype. Today it returns 500, declared as JSON, with zero bytes. Afterwards the body is {"status":500,"message":"The requested data could not be produced"}, and the exception is still logged first.

The root of the awkwardness is the single try block. It wraps writer.writeValue(response.getOutputStream(), getObject(ec)). Java evaluates the arguments before the call, so the output stream has been fetched but nothing has been written when getObject throws. That makes a complete error body possible, but the structure hides it. I want getObject called on its own, its result kept in a local of type T, and the exception handled there with an early return. The normal write then happens outside the try. IOException from the write still propagates from doProcess exactly as it does now. The order of calls to the subclass does not change: getJavaType still runs before getObject.

Both failure paths need to produce JSON. The mapper setup (a new ObjectMapper, the null value serializer, the module) is inline in doProcess today. I am moving it into an overridable createObjectMapper that both the payload and the error writer use. That keeps error bodies under the same configuration the subclass chose. A subclass that registers serializers in getModule can then return its own error type and have it written correctly. The comment about the mapper being built on every call stays true, because createObjectMapper returns a fresh instance each time. The 400 path builds one only when it actually writes an error.

I considered having the default body include the exception message, since the cause is right there in the catch. I am deliberately not doing that. WorkplaceException messages are written for the log, which LOG.error already receives, and may describe internals a client should not see. The default error object therefore holds only the status and a fixed message. The cause is still passed to an overridable getErrorObject, so a subclass that knows its exceptions are safe to show can add a code or text. The hook may return null, and writeError then sets only the status. That gives a subclass a way back to today's bare responses if it needs one.

For the default body I am using Jackson's tree model: an ObjectNode from JsonNodeFactory.instance with put calls for "status" and "message". That avoids a new DTO class, keeps the field order stable, and needs only two imports from the databind library the file already depends on. A Map would also work, but its key order would depend on the implementation chosen. The tree also never contains null values with the default messages, so a custom null serializer from the subclass cannot change the default error output.

writeError sets the status, asks for the error object, and only then sets the content type and serializes. In the 500 path the content type is set a second time to the same value, which does no harm. In the 400 path it is the first and only time. The status codes stay exactly as they are: 400 for the wrong method and 500 for a failed getObject. The existing public constants keep their names and values. Existing subclasses need no changes. The collection controller and the indicator controller override only getObject and getJavaType, and both hooks keep their signatures.

The header comment at the top of the file describes both failure paths as status-only. I am updating it so it mentions the JSON error bodies and getErrorObject. The inline comment on the non-GET branch says "no body and no content type", which becomes false, and the comment about the body staying empty on 500 is replaced by one explaining why getObject runs before the stream is touched.

Tests should pin down four things. First, a POST yields 400, application/json, and a body that parses to status 400 with the fixed message. Second, a getObject that throws yields 500 with the matching body, and the exception text does not appear in the body. Third, a subclass whose getErrorObject returns null gets the status with nothing written. Fourth, a successful GET still writes exactly the serialized object using the subclass's JavaType, so the generic collection case keeps its element types.

@@ -1,9 +1,9 @@
 /*
  * Serves GET requests by writing an object, supplied by a subclass, to the response as JSON. For
- * each call, doProcess rejects any other method with status 400. It then builds a new ObjectMapper
- * using the subclass's null serializer and module, asks the subclass for the Java type to write
- * with, and serializes the result of getObject. A WorkplaceException from getObject sets status
- * 500 and is logged.
+ * each call, doProcess rejects any other method with status 400 and a JSON error body. It then
+ * builds a new ObjectMapper using the subclass's null serializer and module, asks the subclass for
+ * the Java type to write with, and serializes the result of getObject. A WorkplaceException from
+ * getObject is logged and answered with status 500 and a JSON error body built by getErrorObject.
  */
 package com.wellavan.workplace.impl.controllers;
 
@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.NullSerializer;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.wellavan.workplace.sdk.exception.WorkplaceException;
@@ -31,9 +33,9 @@
 
 	public IExecutionContext doProcess(IExecutionContext ec) throws IOException {
 		HttpServletRequest request = (HttpServletRequest) ec.getRequest().getNativeRequest();
-		// Any other method gets status 400 with no body and no content type.
+		// Any other method gets status 400 with a JSON error body.
 		if(!"GET".equals(request.getMethod())) {
-			ec.getResponse().setStatus(SC_BAD_REQUEST);
+			writeError(ec, SC_BAD_REQUEST, "Only GET requests are supported", null);
 			return ec;
 		}
 		
@@ -42,27 +44,68 @@
 		
 		// The mapper is built on every call, so its settings come only from this controller's
 		// overrides.
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.getSerializerProvider().setNullValueSerializer(getNullValueSerializer());
-		objectMapper.registerModule(getModule());
+		ObjectMapper objectMapper = createObjectMapper();
 		J type = getJavaType(objectMapper.getTypeFactory());
 		// Writing with an explicit type keeps generic information, such as a collection's element
 		// class, that erasure removes from the runtime value.
 		ObjectWriter writer = objectMapper.writerWithType(type);
+		// getObject is evaluated before the output stream is touched, so a WorkplaceException can
+		// still be answered with a complete error body.
+		T object;
 		try {
-			// getObject is evaluated before writeValue starts, so a WorkplaceException leaves the
-			// body empty while the status becomes 500.
-			writer.writeValue(response.getOutputStream(), getObject(ec));
+			object = getObject(ec);
 		}catch (WorkplaceException e) {
-			ec.getResponse().setStatus(SC_INTERNAL_SERVER_ERROR);
 			LOG.error(e);
+			writeError(ec, SC_INTERNAL_SERVER_ERROR, "The requested data could not be produced", e);
+			return ec;
 		}
+		writer.writeValue(response.getOutputStream(), object);
 		return ec;
 	}
 	
 
 	
 	
+
+	/**
+	 * Builds the mapper used for both the payload and error bodies, configured with this
+	 * controller's null value serializer and module.
+	 * @return A new ObjectMapper.
+	 */
+	protected ObjectMapper createObjectMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.getSerializerProvider().setNullValueSerializer(getNullValueSerializer());
+		objectMapper.registerModule(getModule());
+		return objectMapper;
+	}
+
+	/**
+	 * Sets the error status and writes the object returned by getErrorObject as JSON. When that
+	 * object is {@code null}, only the status is set.
+	 */
+	protected void writeError(IExecutionContext ec, int status, String message, WorkplaceException cause) throws IOException {
+		IExecutionContext.IResponse response = ec.getResponse();
+		response.setStatus(status);
+		Object body = getErrorObject(status, message, cause);
+		if (body == null) {
+			return;
+		}
+		response.setContentType("application/json");
+		createObjectMapper().writeValue(response.getOutputStream(), body);
+	}
+
+	/**
+	 * Overrides this to change the JSON body written for a failed request. The default body holds
+	 * the status and a generic message; the cause is not exposed.
+	 * @param cause The exception thrown by getObject, or {@code null} when the request was rejected.
+	 * @return The object to serialize, or {@code null} to write no body.
+	 */
+	protected Object getErrorObject(int status, String message, WorkplaceException cause) {
+		ObjectNode error = JsonNodeFactory.instance.objectNode();
+		error.put("status", status);
+		error.put("message", message);
+		return error;
+	}
 
 	/**
 	 * Overrides this method to change the default {@code null} value serializer.
